Paying with WeChat can fail with no trace. If WeChat is missing, or the request is refused, the pay calls return nothing and the screen that started the payment cannot tell that WeChat never opened. Registration with WeChat happens only once, when the helper is first created. If it fails then, for example because WeChat is not yet installed, it is never tried again for the rest of the process. The pay calls should tell the caller whether the request actually reached WeChat, and a failed registration should be retried before a later payment.

The helper is a lazily created singleton. Its constructor calls init, which creates the IWXAPI with WXAPIFactory.createWXAPI and then calls wxapi.registerApp with the app id. The boolean that registerApp returns is thrown away. Because getInstance builds the instance only when mInstance is null, init and registerApp run exactly once per process. Each of the three bean overloads of wxPay copies the prepay fields into a PayReq and ends with wxapi.sendReq(request). The fourth overload passes a prebuilt PayReq straight to sendReq. All four are void, so the boolean from sendReq is discarded as well.

This gives two weaknesses. First, nothing checks whether WeChat is present before a request goes out. When WeChat is not installed, sendReq has nowhere to deliver the request. The caller gets back nothing, and it has no way to show a message or offer another way to pay. Second, registration is fire-and-forget and one-shot. If registerApp fails the first time, that outcome sticks for as long as the singleton lives. Every later payment then goes through an api object that was never registered, and WeChat probably ignores or rejects it.

I want the pay calls to report whether the request was handed over and accepted. I also want registration retried on demand. The simplest caller-compatible way to report is to change the four wxPay methods from void to boolean. Every existing call site uses wxPay as a statement, in the booking screens, the order details screen, the web site screen and the reward popup, so a boolean return still compiles and behaves the same for them. Callers that want to react can start reading the value later. I do not want to throw an exception instead. That would break those call sites on phones without WeChat, where today they just carry on.

All four overloads should follow the same rule, so I put the decision in one private method, send, that every wxPay ends with. It first asks wxapi.isWXAppInstalled() and returns false when WeChat is absent. Next, if the remembered registration flag is false, it calls registerApp again with the same app id string and stores the result. If that still fails, it returns false. Otherwise it returns whatever wxapi.sendReq(request) returns. init keeps its current role but now records the result of registerApp in a new registered field, so the first attempt is not wasted.

The code offers another option: call registerApp before every single send and skip the flag. I avoid that, because repeated registration on every payment is needless work once it has succeeded. The flag keeps the common case at one registration per process, exactly as now. The retry happens only in the case that is broken today. Moving registration out of the constructor altogether would also work. But it would change when registration first happens for screens that call getInstance early, and it brings no benefit.

Some edge cases. The order of the checks matters. Checking installation before retrying registration avoids a pointless registerApp call when WeChat is absent, and that call would fail anyway. If WeChat is installed but registration keeps failing, send returns false each time and tries again on the next payment, which is the behaviour I want. The fourth overload still sends the request exactly as given, with no fields filled in. It now goes through the same installation and registration checks and reports the same kind of result, and I am updating its comment to say so. The comment on getInstance currently says init and registerApp run once. That stops being true for registerApp, so I am rewording it: the instance is built once, and registration is retried later if it failed.

A worked example. Suppose WeChat is not installed when a user taps pay on a venue order. Under the present lines, the constructor's registerApp fails silently, and wxPay(VenueOrderDetialBean) builds the PayReq, calls sendReq and returns nothing. Nothing opens and the screen cannot tell why. Under the new lines, registered is false after init. In send, isWXAppInstalled() is false, so it returns false before sendReq is reached, and the caller receives false.

A second example. Suppose the user then installs WeChat and, without restarting the app, pays for an event order. Under the present lines the singleton already exists, so init does not run again. The request goes out through an api that never registered successfully, and the payment probably never starts. Under the new lines, isWXAppInstalled() is now true and registered is still false. send calls registerApp again, and on success it stores true and returns the result of sendReq. A third payment skips registration entirely.

For tests, the existing support already clears mInstance through reflection, so each test gets a fresh singleton and a fresh registered flag. A test should pin down five things. With WeChat reported as not installed, every overload returns false and sendReq is never called. With registerApp failing in init and then succeeding, the next wxPay calls registerApp a second time and returns sendReq's result. Once registration has succeeded, later payments do not call registerApp again. When sendReq returns false, wxPay returns false. The fixed package value and the copied prepay fields stay as they are for each bean type.

Nothing about the request contents changes: appId, prepayId, partnerId, packageValue, nonceStr, timeStamp and sign are still set exactly as before. The only differences a caller can notice are the boolean return value and the fact that nothing is sent when WeChat is missing or registration cannot be completed.

@@ -19,6 +19,11 @@
 	private static WXPayUtil mInstance;
 	IWXAPI wxapi = null;
 	/**
+	 * Result of the last registerApp call. Registration is retried before sending while this
+	 * stays false, so a failure at construction does not last for the life of the singleton.
+	 */
+	private boolean registered = false;
+	/**
 	 * Overwritten on every getInstance call, but only the context present at the first call
 	 * reaches init.
 	 */
@@ -28,7 +33,8 @@
 	}
 	
 	/**
-	 * The instance is built only when none exists, so init and registerApp run once.
+	 * The instance is built only when none exists, so init runs once. A failed registration is
+	 * retried on the next payment.
 	 */
 	public static WXPayUtil getInstance(Context context){
 		mContext = context;
@@ -40,12 +46,12 @@
 	
 	private void init(){
 		wxapi = WXAPIFactory.createWXAPI(mContext, "WX_APP_ID_PLACEHOLDER");
-		wxapi.registerApp("WX_APP_ID_PLACEHOLDER");
+		registered = wxapi.registerApp("WX_APP_ID_PLACEHOLDER");
 		
 	}
 	
 	
-	public void wxPay(TrainingDetailBean bean){
+	public boolean wxPay(TrainingDetailBean bean){
 		PayReq request = new PayReq();
 		request.appId = "WX_APP_ID_PLACEHOLDER";
 		request.prepayId = bean.getPrepayId();
@@ -55,12 +61,12 @@
 		request.nonceStr= bean.getNonceStr();
 		request.timeStamp= bean.getTimeStamp();
 		request.sign= bean.getSign();
-		wxapi.sendReq(request);
+		return send(request);
 	}
 	
 	
 	
-	public void wxPay(EventOrderDetialBean bean){
+	public boolean wxPay(EventOrderDetialBean bean){
 		PayReq request = new PayReq();
 		request.appId = "WX_APP_ID_PLACEHOLDER";
 		request.prepayId = bean.getPrepayId();
@@ -69,11 +75,11 @@
 		request.nonceStr= bean.getNonceStr();
 		request.timeStamp= bean.getTimeStamp();
 		request.sign= bean.getSign();
-		wxapi.sendReq(request);
+		return send(request);
 	}
 	
 	
-	public void wxPay(VenueOrderDetialBean bean){
+	public boolean wxPay(VenueOrderDetialBean bean){
 		PayReq request = new PayReq();
 		request.appId = "WX_APP_ID_PLACEHOLDER";
 		request.prepayId = bean.getPrepayId();
@@ -82,16 +88,34 @@
 		request.nonceStr= bean.getNonceStr();
 		request.timeStamp= bean.getTimeStamp();
 		request.sign= bean.getSign();
-		wxapi.sendReq(request);
+		return send(request);
 	}
 	
 	
 	
 	/**
-	 * Sends the request exactly as given, with no fields filled in.
+	 * Sends the request exactly as given, with no fields filled in. Like the other overloads it
+	 * returns whether WeChat accepted the request.
 	 */
-	public void wxPay(PayReq request){
-		wxapi.sendReq(request);
+	public boolean wxPay(PayReq request){
+		return send(request);
+	}
+	
+	/**
+	 * Hands the request to WeChat and reports whether it was accepted. Returns false when WeChat
+	 * is not installed, when registration still fails, or when sendReq refuses the request.
+	 */
+	private boolean send(PayReq request){
+		if (!wxapi.isWXAppInstalled()) {
+			return false;
+		}
+		if (!registered) {
+			registered = wxapi.registerApp("WX_APP_ID_PLACEHOLDER");
+			if (!registered) {
+				return false;
+			}
+		}
+		return wxapi.sendReq(request);
 	}
 	
 }
